The end-of-game scene works out whether a state code means victory, defeat or draw twice, once for the outcome and once for the title, and only a comment keeps the two in step. Make that decision in one place, so title and outcome cannot drift apart. Players must see the same results and titles as now.

outcomeOf and resultTitle each read playerType(game).getValue() and switch on the same codes. The first turns 2, 3 and 4 into DEFEAT, 5 into DRAW and everything else into VICTORY; the second repeats that split to pick strings 646 to 650. The comment in resultTitle admits that it follows outcomeOf, but nothing enforces it. If someone changes what code 5 means in one switch, the scene can pass one outcome to the base class and announce another in its title.

I want outcomeOf to be the only place that classifies a code. The title then depends on the outcome, and only a defeat needs the code as well, because each defeat code has its own string. I let outcomeOf take the code instead of the Game, so resultTitle reads the state once and uses that one value for both the classification and the string number. Calling outcomeOf(game) there and then reading the code again would be a little shorter, but would allow two different readings within one title. The three defeat cases can also share a single return.

Strings 647, 648 and 649 line up with codes 2, 3 and 4, so 645 + code reproduces them. With code 3, the present lines give DEFEAT and getString(648); the new ones give DEFEAT and 645 + 3, again 648. With code 7, both give VICTORY and getString(646). Code 5 keeps DRAW and 650. The cost is that a future defeat code outside 2 to 4 would need its own look at the string numbering, so a comment states the range beside the sum.

The constructor has to hand outcomeOf the code in its super call, and its own signature stays as it is, so Game can go on creating the scene with itself and a title key. A test should pin the outcome and title pair for codes 2 to 5 and for at least one code outside that range, since the fallback to victory is the easiest part to lose.

@@ -33,13 +33,12 @@
     /**
      * Mapeia o código de estado do jogador para o resultado do jogo.
      */
-    private static GameOutcome outcomeOf(Game game) {
-        int code = playerType(game).getValue();
+    private static GameOutcome outcomeOf(int code) {
         // Codes 2 to 4 give defeat and 5 a draw; every other code, including any unknown one,
         // counts as victory.
         switch (code) {
-            case 2: return GameOutcome.DEFEAT;
-            case 3: return GameOutcome.DEFEAT;
+            case 2:
+            case 3:
             case 4: return GameOutcome.DEFEAT;
             case 5: return GameOutcome.DRAW;
             default:  return GameOutcome.VICTORY;
@@ -48,18 +47,16 @@
 
     private String resultTitle() {
         int code = playerType(game).getValue();
-        // Follows the same codes as outcomeOf, with a separate title string for each defeat code.
-        switch (code) {
-            case 2: return getString(647);
-            case 3: return getString(648);
-            case 4: return getString(649);
-            case 5: return getString(650);
-            default:  return getString(646);
+        GameOutcome outcome = outcomeOf(code);
+        if (outcome == GameOutcome.DEFEAT) {
+            // Strings 647 to 649 belong to the defeat codes 2 to 4, in that order.
+            return getString(645 + code);
         }
+        return getString(outcome == GameOutcome.DRAW ? 650 : 646);
     }
 
     public EndGameResultScene(Game game, String titleKey) {
-        super(game, outcomeOf(game));
+        super(game, outcomeOf(playerType(game).getValue()));
         frontNode = new WipeEffect(result);
         this.titleText    = resultTitle();
         this.subtitleText = textBuilder.reset().appendUnitHeader(game).toString();
